PingTask only tells its caller about results once every profile in the list has been measured. A single unreachable server therefore holds back the latencies of all the servers that answered quickly, and the screen has nothing to show until its connection attempt times out.

Let a caller optionally be told about each profile as soon as its result is in, along with how many of the total are done, so that a list can fill in gradually and show progress. A fault in that caller's handling must not cut the measurement of the others short. Callers that only want the final notification must see no difference.

Today run() submits one Task per profile, then polls the futures until none are left. Each Task writes its own result into profile.elapsed, so the values arrive one at a time. Nobody outside hears about them until the loop has drained and onTaskComplete?.onComplete(profiles) fires. The information exists early, but it is announced late.

Take three profiles: A connects in 40 ms, B in 120 ms, and C never answers. Under the present lines A's elapsed is 40 after roughly 40 ms, but the caller gets its only call when C gives up after TIMEOUT_MS and is set to -1. With the new lines the caller gets A with 1 of 3 shortly after 40 ms, B with 2 of 3 shortly after 120 ms, and C with 3 of 3 after the timeout. Then onComplete arrives with the whole list, as it does now.

The polling loop is the natural place to report from, because it already notices the moment a future is done and removes it. Calling back from inside Task.run() would be slightly more immediate, but then several pool threads could enter the callback at once, and a late one could overlap with onComplete if the wait had been interrupted. Reporting from the loop keeps every call on the thread that runs run(), one after another, and always before onComplete. The price is a small delay, since the loop sleeps 1 ms per unfinished future on each pass. For a list of servers that is negligible beside the connection times.

The loop holds bare futures and so cannot tell which profile a finished one belongs to. I pair each future with its profile in a pendingList. An alternative is submit(task, profile), which returns a future that yields the profile, but reading it needs get(), and get() throws if the task died with an Error. The present loop only checks isDone and carries on in that case. A throw there would land in the outer catch and end the wait, so the pair is the safer choice. It needs Task to expose its profile, so that property stops being private, which breaks nobody.

The counts follow from the lists themselves. After iterator.remove(), taskList.size - pendingList.size is the number finished so far, including the one being reported, and taskList.size is the total. With three tasks and the first one just removed, that is 3 - 2 = 1. I pass both numbers to the callback because a caller drawing a progress indicator would otherwise have to keep its own counter, and the loop has the figures at hand. A separate counter variable would only be one more thing to keep in step.

Exceptions from the new callback need care. The loop sits inside a try whose catch prints the stack trace and then falls through to the final callback. If a caller's handler threw while A was being reported, the loop would stop, and onComplete would fire while B and C might still be unmeasured. That would make an optional progress report able to spoil the final result. So the call goes through a small helper, notifyProfileComplete, which catches the exception, prints it in the same way as the rest of run(), and lets the loop continue with the next profile.

An interruption is different and keeps its present meaning. Thread.sleep throws, the wait ends, and onComplete still fires although some elapsed values may not be set yet. Profiles that were still pending at that point simply get no individual report. The comment above the final call already explains the first half, so I extend it with the second. An empty list produces no individual reports and goes straight to onComplete, and a null list does the same with null. The header comment speaks of "the callback" in the singular, so it has to name which of the two it means.

Compatibility is simple as long as the new constructor parameter comes last and defaults to null. The presenter and the home view model build PingTask with the list and an OnTaskComplete object, and that form still compiles and behaves as before. The presenter runs it on a plain Thread, so the new interface's comment should say that calls arrive on the thread running run(). A handler that touches views then knows it has to switch threads itself.

A test should use a local listening socket and a closed port. It should check that each profile is reported exactly once, that the completed count rises from 1 to the total, and that onComplete comes after the last report. A second case should throw from the first report and still expect the remaining reports and a fully measured list in onComplete. A third should pass no per-profile callback and expect only the final call, including for a null list.

@@ -1,9 +1,10 @@
 /*
  * Measures connection latency for a list of profiles in parallel. run() submits one Task per
  * profile to a cached thread pool, waits for the futures, shuts the pool down, then hands the same
- * list to the optional callback. Results are written into each Profile's elapsed field rather than
- * returned, so the callback reads them from the profiles it receives. A null list skips the pool,
- * but the callback still fires with null.
+ * list to the optional OnTaskComplete callback. Results are written into each Profile's elapsed
+ * field rather than returned, so the callbacks read them from the profiles they receive. While
+ * waiting, run() also reports each finished profile to the optional OnProfileComplete callback. A
+ * null list skips the pool and these reports, but OnTaskComplete still fires with null.
  */
 package com.dalvotia.network.util
 
@@ -16,7 +17,8 @@
 
 class PingTask(
     val profiles: List<Profile>?,
-    val onTaskComplete: OnTaskComplete? = null
+    val onTaskComplete: OnTaskComplete? = null,
+    val onProfileComplete: OnProfileComplete? = null
 ) : Runnable {
     override fun run() {
         if (profiles != null) {
@@ -26,18 +28,21 @@
                 taskList.add(Task(temp))
             }
             try {
-                val futureList: MutableList<Future<*>> = ArrayList()
+                // Each future is kept with its profile, so that a finished one can be reported.
+                val pendingList: MutableList<Pair<Profile, Future<*>>> = ArrayList()
                 for (task in taskList) {
-                    futureList.add(executorService.submit(task))
+                    pendingList.add(Pair(task.profile, executorService.submit(task)))
                 }
-                // Polls the futures until the list is empty, removing finished ones and sleeping 1
-                // ms per unfinished one; this blocks the thread calling run().
-                while (futureList.size > 0) {
-                    val iterator: MutableIterator<Future<*>> = futureList.iterator()
+                // Polls the futures until the list is empty, removing and reporting finished ones
+                // and sleeping 1 ms per unfinished one; this blocks the thread calling run().
+                while (pendingList.size > 0) {
+                    val iterator: MutableIterator<Pair<Profile, Future<*>>> = pendingList.iterator()
                     while (iterator.hasNext()) {
-                        val future: Future<*> = iterator.next()
+                        val (profile, future) = iterator.next()
                         if (future.isDone && !future.isCancelled) {
                             iterator.remove()
+                            val completed = taskList.size - pendingList.size
+                            notifyProfileComplete(profile, completed, taskList.size)
                         } else {
                             Thread.sleep(1)
                         }
@@ -51,15 +56,28 @@
         }
 
         // Also reached when waiting threw, in which case some elapsed values may not be set yet,
-        // since shutdown() does not wait for running tasks.
+        // since shutdown() does not wait for running tasks. Profiles still pending at that point
+        // get no report of their own.
         onTaskComplete?.onComplete(profiles)
+    }
+
+    /**
+     * Reports one finished profile. An exception from the callback is printed and dropped here, so
+     * that it can't end the wait for the profiles that are still being measured.
+     */
+    private fun notifyProfileComplete(profile: Profile, completed: Int, total: Int) {
+        try {
+            onProfileComplete?.onProfileComplete(profile, completed, total)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Measures one profile's latency: the time a TCP connection to host:remotePort takes, in ms,
      * stored in profile.elapsed; -1 when it can't connect within TIMEOUT_MS.
      */
-    class Task(private val profile: Profile) : Runnable {
+    class Task(val profile: Profile) : Runnable {
         override fun run() {
             profile.elapsed = try {
                 Socket().use { socket ->
@@ -85,4 +103,13 @@
         fun onComplete(profiles: List<Profile>?)
     }
 
+    /**
+     * Callback for single results as they come in. It is called on the thread calling run(), one
+     * profile at a time and always before OnTaskComplete. The profile's elapsed field already holds
+     * its result; completed counts the finished profiles including this one, out of total.
+     */
+    interface OnProfileComplete {
+        fun onProfileComplete(profile: Profile, completed: Int, total: Int)
+    }
+
 }
